When someone taps "forgot password" or "recover payment password", this screen always opens with an empty phone field. They must type their number again, even though the calling screen usually already knows it. Callers should be able to hand over a phone number so the field is filled in when the screen opens. A malformed number should still leave the field empty. Existing calls must keep working unchanged.

Today the three entry points, reg, forget and getpaypwd, put only mode flags into the intent. In setComponent the screen reads "getpaypwd" and "reg" to pick the title and whether the agreement row shows, and reads no other extra. The phone input starts empty in every mode. For password reset, the login screen is the usual caller and it probably already has a number typed in. For payment-password recovery the user is probably logged in, so the number is known there too. The user still retypes it before they can even request a code.

I want an optional "phone" string extra that setComponent reads in every mode. I'll add overloads forget(Activity, String) and getpaypwd(Activity, String) that put it into the intent. The existing one-argument versions will delegate with null, so calls like RegisterActivity.forget(LoginActivity.this) still compile and behave as before. I could have added a separate setter or stored the number in a static field. An intent extra fits better: the modes already travel that way, and the intent survives the activity being recreated. Reading the extra in setComponent rather than inside each mode branch means that a caller building its own intent, as the tests do with putExtra("reg", true), also gets the prefill for free.

The number is only a convenience, so it goes through the same check the buttons use, DbcSbcUtils.isPhone, before it fills the field. A half-typed or mistyped number from the login screen then does not show up looking trustworthy. The field just stays empty as it does today. For example, forget(activity, "1234567") is rejected by the same check the tests rely on for an invalid phone, so the field stays empty both before and after this change. With a number that isPhone accepts, the field is empty today and will hold that number after the change. The user can then tap the code button straight away, and the existing validation in the click listener still runs on whatever the field holds. I guard against null before calling isPhone, because getStringExtra returns null whenever the extra is absent. That covers every old call path, and I do not want to depend on how isPhone treats null.

Nothing else moves. The request code, the mode flags, the titles, the agreement visibility and the countdown logic stay as they are. Only the phone input's initial text can differ, and only when a caller passes a valid number. The "phone" key is also used on the intent this screen builds for PwdActivity, but that is a separate intent, so there is no clash.

A test should open the screen with reg false and a valid "phone" extra and assert that edt_user_phone shows it. A second case should pass an invalid value such as "1234567" and assert that the field is empty. A third should call the one-argument forget and confirm the field is empty and the title is still the reset-password one.

@@ -61,17 +61,29 @@
     }
     
     public static void forget(Activity context) {
+        forget(context, null);
+    }
+    
+    /**
+     * Same as forget, but the phone input starts with the given number when it is a valid phone.
+     */
+    public static void forget(Activity context, String phone) {
         context.startActivityForResult(new Intent(context, RegisterActivity.class)
-            .putExtra("reg", false), REQUEST_CODE_REG);
+            .putExtra("reg", false).putExtra("phone", phone), REQUEST_CODE_REG);
+    }
+    
+    public static void getpaypwd(Activity context){
+        getpaypwd(context, null);
     }
     
     /**
      * Starts the screen without asking for a result, so the caller is never told the outcome.
-     * "reg" is absent here, so isReg stays false.
-     */
-    public static void getpaypwd(Activity context){
+     * "reg" is absent here, so isReg stays false. The phone input starts with the given number
+     * when it is a valid phone.
+     */
+    public static void getpaypwd(Activity context, String phone){
         context.startActivity(new Intent(context, RegisterActivity.class)
-        .putExtra("getpaypwd", true));
+        .putExtra("getpaypwd", true).putExtra("phone", phone));
     }
 
     /**
@@ -170,6 +182,13 @@
         // only in registration mode.
         isgetpaypwd = getIntent().getBooleanExtra("getpaypwd", false);
         isReg = getIntent().getBooleanExtra("reg", false);
+        
+        // In every mode, a valid phone passed by the caller is filled in so it need not be retyped.
+        String phone = getIntent().getStringExtra("phone");
+        if (phone != null && DbcSbcUtils.isPhone(phone))
+        {
+            edt_user_phone.setText(phone);
+        }
         
         if (isgetpaypwd){
             setTitle("找回支付密码");
